When the load-more page at the end of the record pager is offline, it shows a reload button and an error message. It stays that way after the connection returns, until the user notices and taps the button. A user who has swiped to the last page is left on a network error that is no longer true.

While that page is on screen and waiting for the network, it should go back to its progress bar and request the next records by itself once the device is online. Tapping reload must keep working as it does now, and nothing should keep listening for connectivity after the page leaves the screen.

The load-more page has two faces: a progress bar, or a reload button with a network error message. Today the only code that moves it from the second face back to the first is the click listener on `imageViewReloadForNetworkBtn`. That listener calls `ZCBaseUtil.isNetworkAvailable(mActivity)` at tap time. If the result is true, it hides the button and the message, shows the progress bar and calls `viewModel.loadMoreRecords`. If it is false, it shows the button and the message and hides the progress bar.

The cause of the problem is that connectivity is only sampled at moments the page happens to run code, which are a bind or a tap. Nothing in the footer reacts to the network itself. Once the reload page is up, the return of the connection is an event that no code in the holder hears about, so the error message stays on screen although it has become false.

Take a concrete sequence. The device is offline and the user taps reload. `isNetworkAvailable` returns false, so the button and the message are `VISIBLE` and the progress bar is `GONE`. Ten seconds later the connection returns. Under the present lines all three visibilities stay exactly as they are, and `loadMoreRecords` is not called until a second tap.

With the new behaviour, the same offline tap goes through `showReloadPage`, which also sets `isWaitingForNetwork` to true. When the connection returns, the footer checks that flag, finds that the network is available, and runs the same routine as a tap. The button and the message become `GONE`, the progress bar becomes `VISIBLE`, the flag becomes false, and `loadMoreRecords` is called once with true as its first argument.

I want the automatic path and the tap to share one routine, so the body of the click listener moves into `loadMoreFromFooter`. Its offline branch repeats, line for line, what `showReloadPage` already does to the three views, so it can simply call that method. The online branch gets a matching `showProgress` on the holder. With only those two methods changing the views in code, the flag cannot drift away from what the user sees.

I could have inferred the waiting state from the visibility of the reload button instead of keeping a flag. I prefer the flag because it is true only when this code has deliberately put up the reload page. The visibility approach would also depend on what the inflated layout shows before anything has been set, and a wrong default there would trigger loads nobody asked for.

For the signal itself I use `ConnectivityManager.registerNetworkCallback`, with a request for networks that have the internet capability. Polling `isNetworkAvailable` on a timer would need no registration, but it would wake up repeatedly for an event the platform already announces. `registerDefaultNetworkCallback` is slightly closer to what I want, but it needs API level 24, and I do not want this page to raise the minimum version.

The callback is only a hint that something has changed, and `isNetworkAvailable` remains the judge. A network can be announced before it becomes the active one, so a check made on `onAvailable` alone could still say offline and miss its chance. I therefore listen to `onCapabilitiesChanged` as well. If the first check returns false, the page stays on reload and the next capability change checks again. Those updates can be frequent, but each one costs very little when the flag is false.

The lifetime of the registration matters most here, because a forgotten callback would keep the view and its activity alive. I tie it to the footer view being attached to the window, through an `OnAttachStateChangeListener`. The adapter's `onDetachedFromRecyclerView` is not a safe place to unregister, since it runs when the adapter is taken off the `RecyclerView` and not when the screen goes away. The view is inflated with `attachToRoot` set to false, so the listener is in place before the first attach.

Registering on attach has a useful side effect: the platform reports networks that are already connected. Suppose a footer showed the reload page, was swiped away, and comes back after the connection has returned. Its flag is still true if the same holder is reused, so the first report starts the load. A footer that is showing its progress bar has the flag at false and ignores the same report, so opening the page online triggers nothing extra.

Connectivity callbacks arrive on a background thread, while the views and the adapter belong to the main thread. Each callback therefore posts its check to the footer view. A check that was posted just before the view is detached must not act afterwards, so it first compares itself with the currently registered callback. Detaching sets that reference to null, and a later attach creates a new object, so a stale check does nothing in either case.

Two reports in quick succession must not start two loads. The checks run one after another on the main thread, and the first one clears the flag through `showProgress` before it calls `loadMoreRecords`, so the second finds nothing to do. I also skip the automatic load when `viewModel.isAllRecordsLoaded` is already true, because the footer may still be attached for a moment after the last page has arrived. The tap path does not get that extra condition, so its behaviour stays as it is.

I deliberately do not react to a lost connection while the progress bar is showing. A request may be in flight then, and switching to the reload page would invite a second request for the same records. Two things outside this change still have to be checked. The app must hold `ACCESS_NETWORK_STATE`, which it probably does because it already asks whether the network is available. I should also confirm how `loadMoreRecords` behaves if the screen starts a load at the same moment, although a tap can already cause that overlap today.

A test should put the footer into the reload state with the network off, attach it to a window, turn the network on and expect exactly one call to `loadMoreRecords`, with the progress bar visible and the button and the message gone. It should send a second report and expect no further call. Other cases worth pinning are a report while `isNetworkAvailable` is still false, which leaves the reload page up, a report while the progress bar is showing, which does nothing, and a detach, which unregisters the callback. A tap should give the same views as before, both online and offline.

@@ -5,11 +5,17 @@
  * record, its 1-based position and the total count. getItemCount and getItemViewType both read
  * viewModel.isAllRecordsLoaded, so the footer appears and disappears together in both. The
  * attached RecyclerView is kept so the comment count on an on-screen page can be refreshed in
- * place.
+ * place. A footer that is waiting for the network asks for the next page by itself once the
+ * connection is back, and listens for that only while its view is attached to a window.
  */
 package com.zoho.creator.ui.report.base.detailview
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +98,11 @@
         // built here once per holder rather than on each bind.
         return if (viewType == 2) {
             val view = inflater.inflate(R.layout.progressar_for_pager, parent, false)
-            LoadMoreViewHolder(view)
+            val holder = LoadMoreViewHolder(view)
+            view.addOnAttachStateChangeListener(
+                FooterNetworkWatcher(view) { resumeLoadIfWaiting(holder) }
+            )
+            holder
         } else {
             val view = inflater.inflate(R.layout.myfragmentsummary_layout, parent, false)
             detailViewBuilder.buildViews(view)
@@ -124,24 +134,9 @@
                 detailViewBuilder.openCommentsScreen(record, commentId)
             }
         } else if (holder is LoadMoreViewHolder) {
-            // The listener is set again on every bind and checks the network at tap time: online
-            // swaps the retry views for the progress bar and asks for the next page, offline keeps
-            // the retry views shown.
+            // The listener is set again on every bind; the network is checked at tap time.
             holder.imageViewReloadForNetworkBtn.setOnClickListener {
-                if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
-                    holder.imageViewReloadForNetworkBtn.visibility = View.GONE
-                    holder.networkErrorMessageTextView.visibility = View.GONE
-                    holder.progressBarView.visibility = View.VISIBLE
-                    val asyncProperties = viewModel.asyncProperties { }
-                    viewModel.loadMoreRecords(
-                        ZCBaseUtil.isNetworkAvailable(mActivity),
-                        asyncProperties
-                    )
-                } else {
-                    holder.imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-                    holder.networkErrorMessageTextView.visibility = View.VISIBLE
-                    holder.progressBarView.visibility = View.GONE
-                }
+                loadMoreFromFooter(holder)
             }
 
             // peekContent reads the last update without consuming the event. The reload page is
@@ -155,6 +150,35 @@
         }
     }
 
+    /**
+     * Online, swaps the retry views for the progress bar and asks for the next page. Offline,
+     * keeps the retry views shown.
+     */
+    private fun loadMoreFromFooter(holder: LoadMoreViewHolder) {
+        if (ZCBaseUtil.isNetworkAvailable(mActivity)) {
+            holder.showProgress()
+            val asyncProperties = viewModel.asyncProperties { }
+            viewModel.loadMoreRecords(
+                ZCBaseUtil.isNetworkAvailable(mActivity),
+                asyncProperties
+            )
+        } else {
+            holder.showReloadPage()
+        }
+    }
+
+    /**
+     * Called whenever the footer hears about a network. Does the same as a tap on reload, but only
+     * if the footer shows the reload page, so repeated reports start a single load.
+     */
+    private fun resumeLoadIfWaiting(holder: LoadMoreViewHolder) {
+        if (holder.isWaitingForNetwork && !viewModel.isAllRecordsLoaded
+            && ZCBaseUtil.isNetworkAvailable(mActivity)
+        ) {
+            loadMoreFromFooter(holder)
+        }
+    }
+
     // View type 2 is the load-more footer shown after the last record
     override fun getItemViewType(position: Int): Int {
         // The footer sits just past the last record: with 10 records and more to load, position 10
@@ -217,6 +241,12 @@
         val networkErrorMessageTextView: ZCCustomTextView = itemView.findViewById(R.id.networkerrormessage)
         val progressBarView: ProgressBar = itemView.findViewById(R.id.progressBarLBE)
 
+        /**
+         * True from showReloadPage until the next showProgress.
+         */
+        var isWaitingForNetwork = false
+            private set
+
         init {
             val context = itemView.context
             val gradient = GradientDrawable().apply {
@@ -230,14 +260,83 @@
         }
 
         /**
-         * Puts the footer into the same state as the offline branch of the retry click.
+         * Shows the reload button and the network error, and marks the footer as waiting for the
+         * connection to return.
          */
         fun showReloadPage() {
+            isWaitingForNetwork = true
             imageViewReloadForNetworkBtn.visibility = View.VISIBLE
             networkErrorMessageTextView.visibility = View.VISIBLE
             progressBarView.visibility = View.GONE
         }
 
+        /**
+         * Shows the progress bar alone, for a load that is about to start.
+         */
+        fun showProgress() {
+            isWaitingForNetwork = false
+            imageViewReloadForNetworkBtn.visibility = View.GONE
+            networkErrorMessageTextView.visibility = View.GONE
+            progressBarView.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Reports network changes on the main thread while the footer view is attached to a window.
+     * A report is only a hint: the receiver still has to check that the network is usable.
+     */
+    private class FooterNetworkWatcher(
+        private val footerView: View,
+        private val onNetworkChanged: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val connectivityManager = footerView.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Read and written on the main thread only; null while the view is detached.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (networkCallback != null) {
+                return
+            }
+            val newCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postReport()
+                }
+
+                // A network can be announced before it is the active one, so later changes to it
+                // are reported too.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    postReport()
+                }
+
+                // Callbacks arrive on a background thread. A report that runs after the view was
+                // detached no longer matches networkCallback and is dropped.
+                private fun postReport() {
+                    footerView.post {
+                        if (networkCallback === this) {
+                            onNetworkChanged()
+                        }
+                    }
+                }
+            }
+            networkCallback = newCallback
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, newCallback)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+
     }
 
 }
